The bridge network test only checks that an out-of-range octet is refused in the IP address. The subnet mask and the default gateway are never tried, and the test never checks that 256, the first value past the 0 to 255 range, is refused. A screen that checked only the address fields would still pass. The test should show that a bad octet in each of the three groups is refused with the same message, and that nothing reaches the bridge until the whole entry is valid. The typing and alert handling should be shared so each case stays short.

The test types twelve octets into the static fields of `NetworkConfiguration` and presses configure. The fourth octet is 300. It then checks that an alert carrying "Each field must be a number from 0 to 255." is started, and that `CONFIGURE_BRIDGE` appears in `bridge.received()` only once, from the read made when the screen opened. After that it retypes `edt_staticip_4` as 50 and expects the write and its read-back to bring the count to 3.

That covers one group and one value far past the bound. The message speaks of each field, but no check makes the screen honour that for the mask or the gateway. A value of 300 also says little about where the limit sits. A check of "above 299" would pass just as well as "above 255". The mask already shows that 255 is accepted, because the successful write carries 255.255.255.0. So the open side of the bound is 256.

I will add two more refused entries after the first one. The first has a valid address and 256 in the third mask octet: 192.168.1.50.255.255.256.0.192.168.1.1. The second has a valid address and mask and 256 as the first gateway octet: 192.168.1.50.255.255.255.0.256.168.1.1. Each press of configure must start the alert with the same text. After all three refusals, the `CONFIGURE_BRIDGE` count must still be 1. That shows none of them was written.

Repeating the twelve-field array, the split and the loop three or four times would bury the cases. So the field ids become a class constant, `STATIC_FIELDS`, and a small `typeStatic` helper splits a dotted entry and types each value in order. The helper also asserts that the entry has exactly twelve parts, so a typo in a test string fails plainly instead of shifting octets into the wrong fields. The loop over started activities becomes a `refusal` helper that returns the alert's Content extra. The helper also asserts the alert is not null. The present inline loop would otherwise throw a bare NullPointerException on `getStringExtra` if no alert came. Each call drains the started-activity queue up to the next alert. That matches the old single use, and it means every refusal must raise its own alert, not reuse the first one.

I keep the existing first case exactly as it was, with the same entry and the same message. The new cases come after it, so the order of checks before them does not change.

The correction step needs care. Today it retypes only `edt_staticip_4`, because only that octet was wrong. After the gateway case the fields hold 256 in the first gateway field. Retyping one field would leave the entry invalid, so it would be refused and the test would hang until its 30 second wait ran out. So the correction types the full valid entry, 192.168.1.50.255.255.255.0.192.168.1.1, through the helper. The comment above it now says the whole entry is retyped. The values are the same ones the home page assertion at the end expects: 192.168.1.50, 255.255.255.0 and 192.168.1.1. The later checks stay untouched, including the count of 3 and the toast text.

Some comments become false. The one saying the single `CONFIGURE_BRIDGE` means "the refused entry sent nothing" must speak of all three refused entries. The file's header comment and the class Javadoc describe one bad address or one invalid entry. They should say that a bad octet in the address, mask or gateway is refused.

As an example, the entry 192.168.1.50.255.255.256.0.192.168.1.1 is never typed in the current test, so a screen that checked only the address would go unnoticed. Under the new test, that screen would write the entry. The test fails when `refusal` finds no alert for that entry, before the assertion that the count is still 1 is reached. The entry 192.168.1.300.255.255.255.0.192.168.1.1 behaves as before under both versions: it is refused with the same text.

No new imports are needed. `Intent`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported. `DeviceHome.type` is called with the same arguments as now, and the helpers declare `throws Exception` in case it throws checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs the bridge path. The account holds a lock and a bridge, and the lock carries the ANT serial
  * that the bridge reports for its child. The bridge is made the home device from the device list.
- * Its network configuration is opened from the device settings, where a bad static address is
- * refused before any write and the corrected one is written and read back. The home page then
+ * Its network configuration is opened from the device settings, where a bad octet in the static
+ * address, mask or gateway is refused before any write and the corrected entry is written and read
+ * back. The home page then
  * shows the static settings and the joined lock. BLE commands are counted by their codes in the
  * bridge's received() list.
  */
@@ -33,7 +34,7 @@
 import java.util.Collections;
 
 /**
- * The bridge's network configuration is written, read back and shown; an invalid entry is refused; its child
+ * The bridge's network configuration is written, read back and shown; an invalid octet in any group is refused; its child
  * devices are listed.
  */
 @Config(qualifiers = "w360dp-h760dp")
@@ -43,6 +44,13 @@
 	 * Command codes as the bridge records them in received().
 	 */
 	private static final int CONFIGURE_BRIDGE = 20, CHILD_DEVICE_LIST = 21;
+
+	/**
+	 * The static fields in the order a dotted entry fills them: four octets each for IP, mask and gateway.
+	 */
+	private static final int[] STATIC_FIELDS = {R.id.edt_staticip_1, R.id.edt_staticip_2, R.id.edt_staticip_3,
+			R.id.edt_staticip_4, R.id.edt_subnetmask_1, R.id.edt_subnetmask_2, R.id.edt_subnetmask_3,
+			R.id.edt_subnetmask_4, R.id.edt_defgate_1, R.id.edt_defgate_2, R.id.edt_defgate_3, R.id.edt_defgate_4};
 
 	@Test
 	public void networkConfigurationIsWrittenReadBackAndShown() throws Exception {
@@ -80,27 +88,26 @@
 		assertEquals("0", ((EditText) network.findViewById(R.id.edt_staticip_1)).getText().toString());
 
 		network.findViewById(R.id.rd_btn_static).performClick();
-		int[] fields = {R.id.edt_staticip_1, R.id.edt_staticip_2, R.id.edt_staticip_3, R.id.edt_staticip_4,
-				R.id.edt_subnetmask_1, R.id.edt_subnetmask_2, R.id.edt_subnetmask_3, R.id.edt_subnetmask_4,
-				R.id.edt_defgate_1, R.id.edt_defgate_2, R.id.edt_defgate_3, R.id.edt_defgate_4};
 		// Twelve octets, four each for IP, mask and gateway; the fourth, 300, is out of range.
-		String[] values = "192.168.1.300.255.255.255.0.192.168.1.1".split("\\.");
-		for (int i = 0; i < fields.length; i++) {
-			DeviceHome.type(network, fields[i], values[i]);
-		}
+		typeStatic(network, "192.168.1.300.255.255.255.0.192.168.1.1");
 		// an octet above 255 is refused, with what the fields take, and nothing is written
 		network.findViewById(R.id.btn_configure).performClick();
-		Intent alert;
-		// Started activities are skipped until the alert one, which carries its message in the
-		// Content extra.
-		while ((alert = shadowOf(network).getNextStartedActivity()) != null && !alert.hasExtra("Content")) {
-		}
-		assertEquals("Each field must be a number from 0 to 255.", alert.getStringExtra("Content"));
-		// The one CONFIGURE_BRIDGE so far is the read made on opening the screen, so the refused
-		// entry sent nothing. The valid write and its read-back then bring the count to 3.
+		assertEquals("Each field must be a number from 0 to 255.", refusal(network));
+		// The mask is held to the same range: 256, the first value past it, is refused.
+		typeStatic(network, "192.168.1.50.255.255.256.0.192.168.1.1");
+		network.findViewById(R.id.btn_configure).performClick();
+		assertEquals("Each field must be a number from 0 to 255.", refusal(network));
+		// and so is the gateway
+		typeStatic(network, "192.168.1.50.255.255.255.0.256.168.1.1");
+		network.findViewById(R.id.btn_configure).performClick();
+		assertEquals("Each field must be a number from 0 to 255.", refusal(network));
+		// The one CONFIGURE_BRIDGE so far is the read made on opening the screen, so none of the
+		// three refused entries sent anything. The valid write and its read-back then bring the
+		// count to 3.
 		assertEquals(1, Collections.frequency(bridge.received(), CONFIGURE_BRIDGE));
-		// With 50 as the last octet, the address becomes 192.168.1.50.
-		DeviceHome.type(network, R.id.edt_staticip_4, "50");
+		// The whole entry is retyped, since the gateway still holds 256; the address becomes
+		// 192.168.1.50.
+		typeStatic(network, "192.168.1.50.255.255.255.0.192.168.1.1");
 		network.findViewById(R.id.btn_configure).performClick();
 		// written, then read back
 		assertTrue(DeviceHome.run(bridge, () -> Collections.frequency(bridge.received(), CONFIGURE_BRIDGE) == 3
@@ -119,4 +126,27 @@
 		assertTrue(shown, shown.contains("txtEthernetNode: Static IP\ntext : IP Address\ntext txtIpAddress: 192.168.1.50\n"
 				+ "text : Subnet Mask\ntext txtSubnetMask: 255.255.255.0\ntext : Default Gateway\ntext txtDefaultGateway: 192.168.1.1\n"));
 	}
+
+	/**
+	 * Types a dotted entry of twelve octets into the static fields, in the order of STATIC_FIELDS.
+	 */
+	private static void typeStatic(NetworkConfiguration network, String entry) throws Exception {
+		String[] values = entry.split("\\.");
+		assertEquals("an entry holds an octet for each static field", STATIC_FIELDS.length, values.length);
+		for (int i = 0; i < STATIC_FIELDS.length; i++) {
+			DeviceHome.type(network, STATIC_FIELDS[i], values[i]);
+		}
+	}
+
+	/**
+	 * Returns the message of the next alert the screen started. Started activities are skipped until
+	 * the alert one, which carries its message in the Content extra.
+	 */
+	private static String refusal(NetworkConfiguration network) {
+		Intent alert;
+		while ((alert = shadowOf(network).getNextStartedActivity()) != null && !alert.hasExtra("Content")) {
+		}
+		assertNotNull("an alert is started for the refused entry", alert);
+		return alert.getStringExtra("Content");
+	}
 }
